The graphic-frame reader and writer each do everything in one block: non-visual properties, hyperlinks, frame locks and transform all sit in one routine per direction. A caller that has only the non-visual properties or only a transform, or that has to apply them at different times, cannot reuse this logic and has to copy it. The lock factory is also built inline as an anonymous delegate inside the writer. Split the work into separately usable read and write steps for the non-visual part and for the transform. The existing two entry points must behave exactly as they do today.

Today `readGraphicFrame` takes a `SlidePart` and does two unrelated things in sequence. If the frame has non-visual properties, it passes the application properties to `writeShapeIdentity` when the object is a `PartContext`. It then applies `cNvPr` and, when `cNvGraphicFramePr` exists, the graphic frame locks. After that, if the frame carries a `Transform2D2`, it extracts offset, extent and flip through single-element out arrays and pushes them into the shape's bounds and size. `writeGraphicFrame` mirrors this. It writes application properties and drawing hyperlinks, builds an anonymous `Func<ShapeLocks3>` that lazily creates the locks element, and applies the shape frame to the transform when one exists.

Both halves are bound to a whole `SlidePart`. Nine different callers pass frames through this class: tables, charts, SmartArt, OLE objects, legacy diagrams, zooms and summary zooms. Any one of them that holds only a `NonVisualFrameProps` or only a `Transform2D2`, or that needs to handle the transform separately, has no entry point. It would have to copy the body. The class comment even describes the job as two parts, the non-visual properties with locks and the frame transform, yet the code offers only the combined operation.

I want four package-private static steps: read non-visual, read transform, write non-visual, write transform. The two existing methods shrink to calls of their pair, in the same order as today: non-visual first, then transform. Each step takes the narrowest input it needs, the `NonVisualFrameProps` or the `Transform2D2`, rather than the frame. That is what makes them usable without a `SlidePart`.

I considered leaving the two methods whole and adding boolean switches to skip one half. That keeps the coupling to `SlidePart` and makes every call harder to read. Splitting by concern fits the comment and the data the callers already hold. The anonymous lock delegate moves into a small private factory method that returns the same kind of `Func`. I keep it anonymous and do not declare a named class, because the only form of `Func` this file already uses is `new Func<ShapeLocks3>()` with both methods overridden. I do not want to assume whether `Func` is an interface or an abstract class. The delegate id string stays character for character the same, built from `System.identityHashCode` of the frame properties, so anything that keys on it sees no change.

Behaviour has to stay identical, including the awkward corners. Reading with a null `NonVisualFrameProps` skips the non-visual step, and the new read step returns early in that case. Reading with a null transform leaves bounds and size alone, so the transform step also returns early. On the write side the current code does not check `nonVisual` for null. It calls `isInstanceOf`, which probably yields false for null, and then dereferences `nonVisual.getCNvPr()`. I keep that exactly. Adding a guard would change what a caller observes, and that is not what this work is about. The write side now reads `frame.getTransform()` once instead of twice. That is probably a plain getter, so the result is the same.

Take as an example a frame with no nvPr whose transform has offset (10, 20), extent (300, 200), rotation 90, flipH set and flipV clear. Under the present lines the non-visual block is skipped. The bounds get offset (10, 20) and rotation 90 with flip bytes 1 and 0, and the shape gets size (300, 200). Under the new lines `readNonVisualProperties` returns at once. `readTransform` then produces the same offset, size, rotation and flip bytes, because it holds the same statements.

Now a frame whose nonVisual is a `PartContext` with `cNvGraphicFramePr` present but no transform. Today `writeShapeIdentity`, `writeNonVisualProps` and `setGraphicalObjectLockData` run, and the transform part does nothing. With the new lines the non-visual step calls the same three routines in the same order, and `readTransform` returns early on the null transform. For writing, a frame with a transform still gets `applyFrame(shape.getFrame(), xfrm)`. One without gets nothing.

Nothing else has to change. The nine callers keep using `readGraphicFrame` and `writeGraphicFrame` with the same signatures and contexts. The method comments stay true: nvPr is still read only from frames that have it, and the locks element is still created only when `saveGraphicalObjectLock` decides to invoke the factory. I update the class comment to say that the two parts can also be handled on their own. Each new step gets a short comment stating when it does nothing.

A test should pin down that each entry point produces the same shape state as calling its two steps in sequence. It should do this for frames with and without nvPr, and with and without a transform. It should check that `readTransform` with a flipped, rotated transform sets the rotation, the flip bytes, the offset and the size. It should also check that the lock factory is invoked only when there are locks to write, and that writing a frame with a null `NonVisualFrameProps` still fails as it does now.

@@ -12,7 +12,8 @@
 /**
  * Reads and writes what every graphic frame carries around its graphic, whatever the graphic is
  * (table, chart, diagram, zoom, legacy diagram or another graphical object): the non-visual
- * properties with the frame locks, and the frame transform.
+ * properties with the frame locks, and the frame transform. The two parts can also be read and
+ * written on their own, for callers that hold only one of them.
  */
 class ZoomFrameExtWriter
 {
@@ -22,30 +23,45 @@
 	 */
 	static void readGraphicFrame(GraphicalObject shape, SlidePart frame, ControlContext2 context)
 	{
-		NonVisualFrameProps nonVisual = frame.getNonVisualProps();
-		if (nonVisual != null)
-		{
-			if (ValueConverter.isInstanceOf(nonVisual, PartContext.class))
-				ShapePropertiesWriter.writeShapeIdentity(shape, ((PartContext) nonVisual).getAppProps(), context);
-			ShapePropertiesWriter.writeNonVisualProps(shape, nonVisual.getCNvPr(), context);
-			if (nonVisual.getCNvGraphicFramePr() != null)
-				ShapeLockSync.setGraphicalObjectLockData(shape.getGraphicalObjectLock(),
-						nonVisual.getCNvGraphicFramePr().getGraphicFrameLocks());
-		}
+		readNonVisualProperties(shape, frame.getNonVisualProps(), context);
+		readTransform(shape, frame.getTransform());
+	}
 
-		Transform2D2 xfrm = frame.getTransform();
-		if (xfrm != null)
-		{
-			PointD[] offset = new PointD[] { new PointD() };
-			PointD[] extent = new PointD[] { new PointD() };
-			FlipState[] flip = new FlipState[1];
-			ShapeFrameHelper.extractTransform(xfrm, offset, extent, flip);
+	/**
+	 * Applies the non-visual properties and the frame locks to the shape. Does nothing when there
+	 * are no non-visual properties.
+	 */
+	static void readNonVisualProperties(GraphicalObject shape, NonVisualFrameProps nonVisual, ControlContext2 context)
+	{
+		if (nonVisual == null)
+			return;
 
-			ShapeBounds2 bounds = shape.getTransform();
-			bounds.setOffset(offset[0].copy());
-			shape.setSize(extent[0].copy());
-			bounds.setRotationAndFlip(flip[0].rotation, (byte)(flip[0].flipH ? 1 : 0), (byte)(flip[0].flipV ? 1 : 0));
-		}
+		if (ValueConverter.isInstanceOf(nonVisual, PartContext.class))
+			ShapePropertiesWriter.writeShapeIdentity(shape, ((PartContext) nonVisual).getAppProps(), context);
+		ShapePropertiesWriter.writeNonVisualProps(shape, nonVisual.getCNvPr(), context);
+		if (nonVisual.getCNvGraphicFramePr() != null)
+			ShapeLockSync.setGraphicalObjectLockData(shape.getGraphicalObjectLock(),
+					nonVisual.getCNvGraphicFramePr().getGraphicFrameLocks());
+	}
+
+	/**
+	 * Applies the frame transform (offset, size, rotation and flip) to the shape. Does nothing
+	 * when there is no transform.
+	 */
+	static void readTransform(GraphicalObject shape, Transform2D2 xfrm)
+	{
+		if (xfrm == null)
+			return;
+
+		PointD[] offset = new PointD[] { new PointD() };
+		PointD[] extent = new PointD[] { new PointD() };
+		FlipState[] flip = new FlipState[1];
+		ShapeFrameHelper.extractTransform(xfrm, offset, extent, flip);
+
+		ShapeBounds2 bounds = shape.getTransform();
+		bounds.setOffset(offset[0].copy());
+		shape.setSize(extent[0].copy());
+		bounds.setRotationAndFlip(flip[0].rotation, (byte)(flip[0].flipH ? 1 : 0), (byte)(flip[0].flipV ? 1 : 0));
 	}
 
 	/**
@@ -54,13 +70,38 @@
 	 */
 	static void writeGraphicFrame(GraphicalObject shape, SlidePart frame, ChartLoadContext context)
 	{
-		NonVisualFrameProps nonVisual = frame.getNonVisualProps();
+		writeNonVisualProperties(shape, frame.getNonVisualProps(), context);
+		writeTransform(shape, frame.getTransform());
+	}
+
+	/**
+	 * Writes the shape's application properties, hyperlinks and locks into the non-visual
+	 * properties. The locks element is created only when there are locks to write.
+	 */
+	static void writeNonVisualProperties(GraphicalObject shape, NonVisualFrameProps nonVisual, ChartLoadContext context)
+	{
 		if (ValueConverter.isInstanceOf(nonVisual, PartContext.class))
 			ShapePropertiesWriter.writeApplicationProps(shape, ((PartContext) nonVisual).getAppProps(), context);
 		ShapePropertiesWriter.writeDrawingHyperlinks(shape, nonVisual.getCNvPr(), context);
+		ShapeLockSync.saveGraphicalObjectLock(shape.getGraphicalObjectLock(),
+				graphicFrameLocksFactory(nonVisual.getCNvGraphicFramePr()));
+	}
 
-		final GraphicFrameNonVisualProperties frameProps = nonVisual.getCNvGraphicFramePr();
-		ShapeLockSync.saveGraphicalObjectLock(shape.getGraphicalObjectLock(), new Func<ShapeLocks3>()
+	/**
+	 * Writes the shape's frame into the transform. Does nothing when there is no transform.
+	 */
+	static void writeTransform(GraphicalObject shape, Transform2D2 xfrm)
+	{
+		if (xfrm != null)
+			ShapeFrameHelper.applyFrame(shape.getFrame(), xfrm);
+	}
+
+	/**
+	 * Returns a delegate that creates the graphic frame locks element on demand.
+	 */
+	private static Func<ShapeLocks3> graphicFrameLocksFactory(final GraphicFrameNonVisualProperties frameProps)
+	{
+		return new Func<ShapeLocks3>()
 		{
 			@Override
 			public String getDelegateId()
@@ -73,9 +114,6 @@
 			{
 				return frameProps.createGraphicFrameLocks();
 			}
-		});
-
-		if (frame.getTransform() != null)
-			ShapeFrameHelper.applyFrame(shape.getFrame(), frame.getTransform());
+		};
 	}
 }
